On the product page, each configuration group is a horizontally scrolling row that always starts at its first choice. In a long row the selected choice can sit past the right edge, so the shopper sees no highlight and may think nothing is selected. The same happens when updated models move the selection to an entry out of view.

A row should open with its selected choice in view, and scroll to a newly selected choice if it is not wholly visible. Rows without a selection should open at the start. A restored row should keep the shopper's scroll position, and tapping a fully visible choice must not shift the row.

The LazyRow for each group is given a modifier, a contentPadding, an arrangement and an alignment, but no state. Compose therefore creates a default one, which starts at item 0 with no offset. The selection comes in through isSelected on each model, and nothing connects it to the scroll position. The highlight is drawn correctly on the right entry, but that entry may be outside the part of the row on screen.

A worked case makes this concrete. Take a 360dp wide row with twelve entries of 40dp each and the tenth, index 9, selected. With 16dp of leading content padding and 8dp between entries, entry 9 starts at 16 + 9 × 48 = 448dp. Today the row opens at item 0, so that entry lies wholly beyond the right edge and the group looks as if nothing is chosen.

With the new state the same row asks to open at index 9. The content is 600dp wide including both paddings, so the furthest it can scroll is 240dp, and LazyRow settles there rather than leaving blank space at the end. Entry 9 then spans 208dp to 248dp, comfortably visible. A row that already fits on screen has nowhere to scroll, so it looks as it does today.

I set the opening position through initialFirstVisibleItemIndex rather than scrolling from an effect after the first layout. An effect could measure first and move only when needed, but the row would probably be drawn at its start for a moment and then jump. The price is that a long row with an early selection, say index 1, opens with entry 0 mostly scrolled off. The leading padding is wider than the spacing, so 8dp of that entry still shows and hints that there is more to the left. I accept that for a stable first frame.

The opening index alone is not enough, because a remembered list state ignores a new initial index once it exists. If the caller passes updated models and the selection moves, the row has to react. A LaunchedEffect keyed on the selected index does this, and it calls animateScrollToItem only when the entry is not wholly in view. Scrolling on every change would be simpler, but each tap would then drag the tapped entry towards the left edge, which is irritating when it was in plain sight.

Being in view has to mean fully inside the row. An entry listed in visibleItemsInfo may show only a sliver, so I compare its offset and its end with viewportStartOffset and viewportEndOffset, which include the content padding. In the example row at its start, those bounds are -16dp and 344dp expressed in dp. Entry 6 has offset 288 and ends at 328, so selecting it moves nothing. Entry 7 has offset 336 and ends at 376, so it is cut off, and selecting it scrolls the row.

Restoration needs care. rememberLazyListState saves its position, so after a configuration change the row returns to where the shopper left it, while the effect starts afresh. If the effect acted at that point, it could pull the row back to the selection. I keep the last index the row has dealt with in rememberSaveable, next to the list state, and the effect does nothing while the index still matches. This is only a scroll bookmark: the highlight still depends entirely on isSelected, and I word the header comment so that it stays true.

A group with no selected entry gives -1 from indexOfFirst. That is coerced to 0 for the opening position, so the row starts where it does now, and the effect never scrolls to a negative index. If a selection arrives later, -1 changes to a real index and the row brings it into view. If several entries were marked selected, the first one wins, which seems a sensible target.

To find the selected entry I need to read isSelected from the common type. ConfigItem branches on ColorConfig and OtherConfig, and I can't be certain that the parent type declares the property itself. A small private check that tests each subtype compiles either way and requires nothing of the model classes. The signatures of ConfigurationsBlock and ConfigItem are untouched, so callers need no change.

A Compose UI test should pin down five things. A long row whose selection is far along opens with that entry displayed, and one with no selection opens at its first entry. Updating the models to select an off-screen entry brings it into view, while selecting a fully visible one leaves the row still. After saved state is restored, a row scrolled away from its selection stays put. One limit remains: the effect watches the index, so swapping in different entries with the same selected position does not trigger a scroll.

@@ -3,8 +3,9 @@
  * configuration group a label and a horizontally scrolling row of choices. ConfigurationsBlock
  * walks the groups, and ConfigItem routes each entry by subtype to a colour swatch or a text chip.
  * Every entry hands itself back through the one onClick the caller supplies. Selection is read
- * only from each model's isSelected and nothing here stores it, so the highlight moves only when
- * the caller passes updated models.
+ * only from each model's isSelected and is never decided here, so the highlight moves only when
+ * the caller passes updated models. Each row opens at its selected entry and follows later changes;
+ * all it keeps for that is its scroll position and the index it last reacted to.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.general.components
 
@@ -18,10 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +93,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(40.dp),
+                        state = rememberSelectionRowState(model),
                         contentPadding = PaddingValues(horizontal = 16f.dp),
                         horizontalArrangement = Arrangement.spacedBy(8f.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -104,6 +113,40 @@
     }
 }
 
+// Scroll state for one group's row. The row opens at the selected entry, and when the selection
+// later moves to an entry that is not wholly in view, it scrolls there.
+@Composable
+private fun rememberSelectionRowState(model: ConfigurationsProductModel): LazyListState {
+    // -1 when the group has no selected entry; the row then opens at its start.
+    val selectedIndex = model.items.indexOfFirst { it.isMarkedSelected() }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Saved alongside the scroll position, so a restored row stays where the user left it.
+    var handledIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == handledIndex) return@LaunchedEffect
+        handledIndex = selectedIndex
+
+        if (selectedIndex >= 0 && !listState.isWhollyInView(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    return listState
+}
+
+// An entry cut off by either edge of the row does not count as being in view.
+private fun LazyListState.isWhollyInView(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+}
+
 @Composable
 internal fun ConfigItem(
     model: ConfigurationProductModel,
@@ -116,6 +159,11 @@
         is ConfigurationProductModel.OtherConfig -> OtherConfig(model, onClick)
     }
 }
+
+// Reads the flag from whichever subtype the entry is, matching the renderers chosen above.
+private fun ConfigurationProductModel.isMarkedSelected(): Boolean =
+    (this is ConfigurationProductModel.ColorConfig && this.isSelected) ||
+        (this is ConfigurationProductModel.OtherConfig && this.isSelected)
 
 @Composable
 private fun ColorConfig(
